The city table can only hand back every city of a state, in no defined order. A screen that lets someone type part of a city name has to load the whole state and then filter and sort it itself. Please let callers ask for one state's cities whose name contains a typed text, ignoring surrounding spaces, sorted by name and optionally capped to a maximum number. They also need the total number of matches, so a capped list can say how many there are. Typed percent signs and underscores must match literally. Existing calls must keep their results.

The only way to read cities today is getCitiesByState, which runs one query with the selection "state_id = ?" and passes null for everything after the selection arguments. So the caller gets the whole state, and because no ordering is asked for, the order is whatever SQLite happens to produce. The only count is getRowCount, which passes no selection and therefore covers all of table_city. Nothing here can answer "which cities of this state look like what the user typed".

The need is real for the way the class is used. HospitalFragment takes the selected state id, calls getCitiesByState with it and gets the full list back. For a state with many cities, narrowing by name is then left to the screen, and every other screen that wants it has to write the same filter again. The names and the state ids sit in the same table, so this class is the natural place for the question.

I want two public methods: searchCitiesByState, which takes the state id, the text and a maximum, and countCitiesByState, which takes the state id and the text. The count matters only because the list can be capped: once a list stops at a maximum, its size no longer tells how many cities match. Both use a single SEARCH_SELECTION and a single toSearchArgs, so the list and the total cannot drift apart in what they regard as a match.

The alternative that the present code suggests is to call getCitiesByState and loop over the models in Java. That needs no new SQL, but it builds a model for every city of the state just to discard most of them, and a count would have to do the same work. Letting the database filter, sort and limit keeps the cost in one place and returns only what is wanted. LIKE with a leading percent probably still has to look at each row of the state, which is acceptable for a city list.

To avoid a second copy of the cursor loop, I turn the existing body into a private queryCities that takes the selection, its arguments, the ordering and the limit. getCitiesByState becomes a one-line call with the same selection, the same argument and null for the last two. The overload of database.query that accepts a limit treats null as no limit, so the old method asks exactly what it asks now. In particular I do not sort its result, since nobody asked for that list to change.

The same move works for counting. getRowCount keeps its name, its final modifier and its meaning, and calls a private countRows with a null selection and null arguments, which is what the count query receives at present. HospitalFragment tests whether getRowCount is greater than zero, and that test keeps its meaning because the query still covers the whole table.

The typed text needs care because LIKE gives two characters a special meaning. Percent stands for any run of characters and underscore for any single one. If the text went into the pattern raw, typing an underscore would match every name with at least one character. Binding the value does not help with that, because the pattern is interpreted after binding. So toSearchArgs puts an exclamation mark before each wildcard, and the selection declares that mark with ESCAPE. The mark itself is doubled first, otherwise the ones placed before wildcards would be doubled too.

Take state "7" holding Springfield, Salem and New Salem, and a user who types " sal ". Under the present lines the best available call is getCitiesByState("7"), which gives all three in an unspecified order. With the new method the text is trimmed, the bound pattern is "%sal%", and the result is New Salem followed by Salem. With a maximum of 1 the list holds only New Salem, while countCitiesByState("7", " sal ") still gives 2.

Now take the text "_" for the same state. The pattern becomes "%!_%", which asks for a literal underscore, so the list is empty and the count is 0. Without the escaping the pattern would be "%_%" and all three cities would come back, which would look like a broken search. A text such as "a!b" becomes "%a!!b%" and matches only names that really contain that exclamation mark.

A null or blank text is the ordinary state of a search box before anyone types. I treat both as an empty text, giving the pattern "%%", so every named city of the state comes back in sorted order. A row whose city_name is null does not satisfy LIKE and is left out, whereas getCitiesByState would still return it. I think that is right for a search by name, and the comment says "named city" for that reason.

For the maximum, zero or less means no limit. That gives callers a simple way to ask for everything, and it keeps a negative number from reaching SQLite's limit clause. The ordering is city_name with NOCASE, so "salem" and "Salem" sort together, with city_id after it to settle equal names. Without that second key, a capped search could cut between two equal names in either order. By default SQLite folds case only for ASCII letters, in LIKE as well as in NOCASE, so accented letters probably have to be typed in the case in which they are stored.

Failures should follow the convention in the class comment: reads yield an empty list or -1 rather than throwing. Running both new reads through the shared bodies gives them that behaviour, and it means a count of 0 says that nothing matches while -1 says that the query failed. A few comments need adjusting as well: the class summary, the remark about a state with no cities, the remark about an empty table, and the note on state_id beside toContentValues, since city_name now takes part in filtering too.

A test should insert cities in two states and check that a search never crosses from one to the other. It should pin down the trimmed and case-insensitive match, the sorted order, the cap together with the uncapped total, and zero as no limit. It should also cover percent, underscore and exclamation mark as literal text, and a blank text returning the whole state. Finally it should confirm that getCitiesByState still returns every city of its state and that getRowCount still counts across states.

@@ -2,7 +2,9 @@
  * Reads and writes city rows in table_city through one writable database taken from the
  * application's shared helper when the object is built. insert turns a CityDetailModel into column
  * values with toContentValues, getCitiesByState returns the id and name of every city whose
- * state_id matches, and getRowCount counts all rows. Each read closes its cursor in a finally
+ * state_id matches, and getRowCount counts all rows. searchCitiesByState narrows one state to the
+ * cities whose name contains a text, sorted by name and limited on request, and
+ * countCitiesByState tells how many match in all. Each read closes its cursor in a finally
  * block and turns failures into an empty list or -1 rather than throwing.
  */
 package com.valnodor.database;
@@ -20,6 +22,18 @@
 public class CityTable
 {
     protected SQLiteDatabase database;
+
+    /**
+     * One state's cities whose name matches a pattern. toSearchArgs builds the pattern and puts the
+     * escape character in front of wildcards that were typed as plain text.
+     */
+    private static final String SEARCH_SELECTION = "state_id = ? AND city_name LIKE ? ESCAPE '!'";
+
+    /**
+     * Upper and lower case sort together. city_id settles equal names, so that a limited search
+     * does not cut between them at random.
+     */
+    private static final String SEARCH_ORDER = "city_name COLLATE NOCASE, city_id";
 
 
     /**
@@ -43,14 +57,43 @@
     }
     public ArrayList<CityDetailModel> getCitiesByState(String stateId)
     {
+        return queryCities("state_id = ?", new String[]{stateId}, null, null);
+    }
+
+    /**
+     * Returns the cities of one state whose name contains nameText, sorted by name. Spaces around
+     * the text are ignored, and a null or blank text matches every named city of the state. At most
+     * maxResults cities are returned; zero or less means no limit.
+     */
+    public ArrayList<CityDetailModel> searchCitiesByState(String stateId, String nameText, int maxResults)
+    {
+        String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+        return queryCities(SEARCH_SELECTION, toSearchArgs(stateId, nameText), SEARCH_ORDER, limit);
+    }
+
+    /**
+     * Values for SEARCH_SELECTION, in its order. Percent and underscore are wildcards in LIKE, so
+     * they are escaped to match only themselves. The escape character has to be doubled first.
+     */
+    private String[] toSearchArgs(String stateId, String nameText)
+    {
+        String text = nameText == null ? "" : nameText.trim();
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return new String[]{stateId, "%" + escaped + "%"};
+    }
+
+    /**
+     * Reads the cities that match the selection. A null orderBy or limit leaves that clause out.
+     */
+    private ArrayList<CityDetailModel> queryCities(String selection, String[] selectionArgs, String orderBy, String limit)
+    {
         ArrayList<CityDetailModel> cities = new ArrayList<CityDetailModel>();
         Cursor cursor = null;
         try
         {
-            String query = "state_id = ?";
-            cursor = database.query("table_city", null, query, new String[]{stateId}, null, null, null);
+            cursor = database.query("table_city", null, selection, selectionArgs, null, null, orderBy, limit);
             // Checking the count first lets the do-while read the first row without testing
-            // moveToFirst; a state with no cities returns an empty list.
+            // moveToFirst; a selection that matches no city returns an empty list.
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -83,20 +126,38 @@
         ContentValues values = new ContentValues();
         values.put("city_id", model.getId());
         values.put("city_name", model.getName());
-        // state_id is the column getCitiesByState filters on.
+        // state_id is the column getCitiesByState filters on; the name search filters on it and on
+        // city_name.
         values.put("state_id", model.getState_id());
 
         return values;
     }
     public final int getRowCount()
     {
+        return countRows(null, null);
+    }
+
+    /**
+     * Returns how many cities searchCitiesByState finds for the same state and text when it has no
+     * limit, or -1 if the query fails.
+     */
+    public final int countCitiesByState(String stateId, String nameText)
+    {
+        return countRows(SEARCH_SELECTION, toSearchArgs(stateId, nameText));
+    }
+
+    /**
+     * Counts the rows that match the selection; a null selection counts the whole table.
+     */
+    private int countRows(String selection, String[] selectionArgs)
+    {
         Cursor cursor = null;
         int count = -1;
         try
         {
-            // count(*) always yields exactly one row, so an empty table returns 0; -1 is left only
-            // when the query throws.
-            cursor = database.query("table_city", new String[] { "count(*) as " + "rowsCount" }, null, null, null, null, null);
+            // count(*) always yields exactly one row, so an empty table or a selection without
+            // matches returns 0; -1 is left only when the query throws.
+            cursor = database.query("table_city", new String[] { "count(*) as " + "rowsCount" }, selection, selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("rowsCount"));
             }
